The phone field on the create profile form only gets its punctuation right when digits are typed one by one at the end. Pasting 5551234567 shows 555123456-7, deleting a digit in the middle leaves a broken layout, and deleting the last digit leaves a lone bracket that still counts as a phone number for the Continue colour. Numbers of up to ten digits should always read like (555) 123-4567, however they were entered, with other characters dropped and the cursor staying by the digit just changed. Longer entries stay as entered, and plain typing looks as it does today.

The phone watcher decides what to insert purely from the current length of the text. At length 1 it puts a bracket before the last character, at 5 a closing bracket, at 6 a space and at 10 a dash. That only makes sense if the text arrived at that length one digit at a time, from the right-hand end. Nothing in onTextChanged looks at where the change happened or at what the text holds beyond a contains check and a test for a trailing space.

Pasting is the simplest way to break it. With 5551234567 in the clipboard and an empty field, the text arrives at length 10 in one step, contains no dash, and so gets one before its last character: 555123456-7. The nested call sees length 11, matches no branch, and the field stays like that. A paste of 555-123-4567 has length 12 and gets no treatment at all. Suggested numbers filled in by the keyboard or the system probably reach the field in one step too and suffer the same way.

Editing in the middle is no better. From (555) 1, deleting one of the fives gives (55) 1, which is six characters long. The length-6 branch has no contains check, so it inserts another space before the last character and the field shows (55)  1 with two spaces. Each of these branches also sends the cursor to the end of the text, so someone correcting an early digit loses their place.

Deleting everything has its own flaw. Backspacing from (5 leaves just the opening bracket. Its length is 1, it already contains the bracket, so nothing happens and textlength stays at 1. With a username and a first name present, the colour rule sees textlength above zero and paints Continue white although there is no phone digit in the field. The early return for a trailing space is a related patch: it exists to stop the length-6 branch from doubling the space, and it skips the colour rule for that change as a side effect.

All of this comes from one cause: punctuation is treated as something appended at certain moments rather than as a function of the digits. I could add more conditions, such as a branch for pasted text, a contains check at length 6 and a special case for the lone bracket, but every new way of changing the field would need another one. Deriving the whole layout from the digits covers them all with a single rule.

So I want a small formatPhone method. It collects the digits, returns an empty string when there are none, opens with a bracket, closes the area code once there is a fourth digit, and puts the dash in once there is a seventh. Those thresholds match what typing produces now: 555 shows as (555, the next digit gives (555) 1, and the seventh gives (555) 123-4. Somebody who types straight through should notice no difference at any step.

The awkward case is more than ten digits. Today an eleventh digit typed at the end of (555) 123-4567 matches none of the length branches and simply stays there, and a pasted +1 555 123 4567 is also left untouched. Cutting such input down to ten digits would silently change the number, and squeezing it into the ten-digit layout would be misleading. I therefore return the text unchanged above PHONE_DIGITS and leave the verdict to the validation that runs when Continue is tapped, which probably rejects it or accepts it just as it does now.

There is one consequence to accept. If someone pastes a number with a country prefix and then deletes one digit, ten digits remain and they are laid out as a ten-digit number, prefix included. Likewise, a plus sign typed on its own disappears, where today it becomes a bracket followed by a plus. The field's layout is plainly a ten-digit one, so I think that is consistent, and guessing at country codes is a different feature.

Since setText calls the watcher again, the new logic has to settle. It does, because formatting text that is already formatted gives the same text back: the nested call compares, finds them equal and does nothing further. That comparison takes the place of the contains checks, and I need no flag to guard against re-entry. The nested call also records the final textlength and applies the colour rule again, so the outer call's values, taken from the raw text, never outlive the keystroke.

The trailing-space return can go as well. Backspacing the 1 in (555) 1 leaves (555) followed by a space; the digits are 555, so the field becomes (555 and the next digit brings the closing bracket and space back. Likewise (555) 123-4 backs up to (555) 123 instead of leaving a dash dangling. Because the method no longer leaves early, the colour rule runs for these changes too.

For the cursor, the position that matters is the end of the changed part, which the watcher receives as start plus count. Counting the digits up to there and then walking the formatted text until the same number of digits has passed puts the cursor just after the digit that was typed, or just before the gap that was deleted. In the (55) 1 case that means (551 with the cursor after the second five. With the pasted number all ten digits lie before the cursor, so it lands at the end of (555) 123-4567. Deleting only the dash restores it and steps the cursor to its left, so the next backspace removes a digit.

I clamp the selection to the length the field really holds after setText. The layout may impose a maximum length or some other input filter, which I would still have to check, and a selection beyond the end throws. The clamp costs one Math.min and keeps the cursor move as safe as it is today, where the field's own length is used.

Nothing outside the fragment has to follow. The layout binding refers to CreateProfileFragment only as its context type, and the watcher class keeps its name and visibility. A few comments need attention: the account of punctuation at fixed lengths is no longer true, the note on textlength being stored before an early return loses its subject, and the remark about the button staying gray should also say that it turns gray again once the digits are gone. The header's description of the phone field changes to match.

Tests should pin the layout for every digit count from zero to ten, plus eleven left as entered, and check that formatting a result a second time changes nothing. At field level I would paste 5551234567 and expect (555) 123-4567 with the cursor at the end, delete a middle digit and check both text and cursor, and backspace the last digit and expect an empty field with Continue gray while first name and username are filled in. Typing one digit at a time deserves a case too, since that behaviour must not move.

@@ -1,5 +1,6 @@
 /*
- * Collects first name, last name, username and a phone number formatted as you type, checks them
+ * Collects first name, last name, username and a phone number that is laid out afresh after every
+ * change, whether typed, pasted or deleted, and checks them
  * when Continue is tapped, then asks the server whether the username is free. If the username is
  * free, the shared MyProperties isWayFacebook flag picks the next step. When it is set, the
  * profile is uploaded and MainActivity opens. Otherwise a verification code is sent and the user
@@ -169,7 +170,8 @@
 
         // Turns Continue white only when username and first name are non-empty and textlength is
         // above zero. textlength is the phone length last recorded by MyPhoneTextWatcher. It
-        // starts at 0, so the button stays gray until a phone digit is typed.
+        // starts at 0 and falls back to 0 when the last phone digit is deleted, so the button is
+        // gray whenever the phone field holds no digit.
         fragmentCreateProfileBinding.editFirstName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -227,10 +229,14 @@
      */
     private int textlength=0;
     /**
-     * Adds phone punctuation at fixed lengths while typing. Each setText below calls onTextChanged
-     * again at once with the new text, so one keystroke can start a chain. Typing 5,5,5,1,2,3,4
-     * gives "(5", then "(555)1", which the nested call turns into "(555) 1", and at ten characters
-     * "(555) 123-4".
+     * Most digits that fit the "(555) 123-4567" layout. Longer input is left as entered.
+     */
+    private static final int PHONE_DIGITS = 10;
+    /**
+     * Lays the phone number out again from its digits after every change, so typing, pasting and
+     * deleting anywhere in the field all end in the same layout. The setText below calls
+     * onTextChanged again at once; that nested call finds the text already formatted and stops.
+     * Typing 5,5,5,1,2,3,4 gives "(5", "(55", "(555", "(555) 1" and in the end "(555) 123-4".
      */
     public class MyPhoneTextWatcher implements TextWatcher {
 
@@ -244,15 +250,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             String phoneText = fragmentCreateProfileBinding.editPhone.getText().toString();
-            // Stored before the early return below, so the other watchers see the current length
-            // even when formatting is skipped.
+            // When the text is reformatted below, the nested call stores the final length, so the
+            // other watchers always see the length of the formatted text.
             textlength = fragmentCreateProfileBinding.editPhone.getText().length();
 
-            // A trailing space appears after a backspace such as "(555) 1" to "(555) ". Returning
-            // here stops the length-6 branch from adding a second space, and it also leaves the
-            // button colour unchanged for that edit.
-            if (phoneText.endsWith(" "))
-                return;
             // Same colour rule as the name watchers, applied to phone edits.
             if(!fragmentCreateProfileBinding.editUsername.getText().toString().isEmpty() &&
                     !fragmentCreateProfileBinding.editFirstName.getText().toString().isEmpty() &&
@@ -263,37 +264,15 @@
                 fragmentCreateProfileBinding.actionContinue.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_text));
             }
 
-            // First character: "5" becomes "(5", with the bracket inserted before the last
-            // character.
-            if (textlength == 1) {
-                if (!phoneText.contains("(") ) {
-                    StringBuilder stringBuilder = new StringBuilder(phoneText);
-                    stringBuilder.insert(phoneText.length() - 1, "(");
-                    fragmentCreateProfileBinding.editPhone.setText(stringBuilder.toString());
-                    // setText puts the cursor back at the start, so it is moved to the end for the
-                    // next digit.
-                    fragmentCreateProfileBinding.editPhone.setSelection(fragmentCreateProfileBinding.editPhone.getText().length());
-                }
-            } else if (textlength == 5) {
-                if (!phoneText.contains(")")) {
-                    StringBuilder stringBuilder = new StringBuilder(phoneText);
-                    stringBuilder.insert(phoneText.length() - 1, ")");
-                    fragmentCreateProfileBinding.editPhone.setText(stringBuilder.toString());
-                    fragmentCreateProfileBinding.editPhone.setSelection(fragmentCreateProfileBinding.editPhone.getText().length());
-                }
-            } else if (textlength == 6) {
-                StringBuilder stringBuilder = new StringBuilder(phoneText);
-                stringBuilder.insert(phoneText.length() - 1, " ");
-                fragmentCreateProfileBinding.editPhone.setText(stringBuilder.toString());
-                fragmentCreateProfileBinding.editPhone.setSelection(fragmentCreateProfileBinding.editPhone.getText().length());
-
-            } else if (textlength == 10) {
-                if (!phoneText.contains("-")) {
-                    StringBuilder stringBuilder = new StringBuilder(phoneText);
-                    stringBuilder.insert(phoneText.length() - 1, "-");
-                    fragmentCreateProfileBinding.editPhone.setText(stringBuilder.toString());
-                    fragmentCreateProfileBinding.editPhone.setSelection(fragmentCreateProfileBinding.editPhone.getText().length());
-                }
+            String formattedPhone = formatPhone(phoneText);
+            if (!formattedPhone.equals(phoneText)) {
+                // start + count is the end of the changed part, which is where the user is editing.
+                int digitsBeforeCursor = digitsOf(phoneText.substring(0, start + count)).length();
+                fragmentCreateProfileBinding.editPhone.setText(formattedPhone);
+                // setText puts the cursor back at the start, so it is moved behind the same digit
+                // as before, but never past the text the field really holds.
+                int cursor = cursorAfterDigits(formattedPhone, digitsBeforeCursor);
+                fragmentCreateProfileBinding.editPhone.setSelection(Math.min(cursor, fragmentCreateProfileBinding.editPhone.getText().length()));
             }
         }
 
@@ -303,6 +282,56 @@
         }
     }
 
+
+    /**
+     * Returns the digits of the text as "(555) 123-4567", or as much of that layout as they fill.
+     * Text without digits becomes empty, and text with more than PHONE_DIGITS digits is returned
+     * unchanged.
+     */
+    private static String formatPhone(String phoneText) {
+        String digits = digitsOf(phoneText);
+        if (digits.length() > PHONE_DIGITS) {
+            return phoneText;
+        }
+        if (digits.isEmpty()) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder("(").append(digits);
+        // The area code is closed only when a fourth digit follows, and the dash appears only with
+        // the seventh, so a backspace at the end always removes a digit.
+        if (digits.length() > 3) {
+            stringBuilder.insert(4, ") ");
+        }
+        if (digits.length() > 6) {
+            stringBuilder.insert(9, "-");
+        }
+        return stringBuilder.toString();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Position just behind the given number of digits in the text, or 0 for no digits.
+     */
+    private static int cursorAfterDigits(String text, int digitCount) {
+        int position = 0;
+        int seen = 0;
+        while (seen < digitCount && position < text.length()) {
+            if (Character.isDigit(text.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
 
     @Override
     public void onDetach() {
